The speed panel can show the wrong selection. When the engine reports a new speed that did not come from a tap, the old item stays marked next to the new one. Tapping an item wipes the mark even if nothing changes, and items built before an engine is attached never react at all. Opening the panel also leaves the hide countdown running, so it can vanish almost at once. The panel should mark only the engine's speed, or nothing when no item matches, be current whenever it opens, always respond to taps, and count its button as an interaction.

The speed panel has three pieces of code that each hold part of the truth about which item means which speed. initSpeed and onSpeedChange both map a speed to a child position, with 2x at index 0 down to 0.7x at index 4, while onClick maps a view id such as tv_speed_1_5 to a speed. The marking is spread in the same way: two places clear backgrounds, two places set them, and they do not pair up.

The clearest fault is in onSpeedChange. It only ever sets a background and never removes one. That works after a tap, because onClick has just cleared every child. It fails when the speed changes by any other route, for instance when something else calls the engine's setSpeed while this overlay exists.

Take an engine at 1x, so initSpeed has marked child 3. Now onSpeedChange(1.5f) arrives without a tap. Under the present lines child 1 gets yl_speed_select and child 3 keeps it, so the panel shows two selected speeds. If every child is visited and all but the match are cleared, only the 1.5x item is marked.

A speed without an item is the second example. With 1x marked, onSpeedChange(1.25f) matches no branch today, so 1x stays marked although it is no longer true. Marking nothing is the honest answer, and it is also what initSpeed already does for 1.25. I keep the exact float comparison: rounding to the nearest item would claim a speed the engine is not using, and the literals 1.2f and 0.7f compare equal to themselves when they come back unchanged.

onClick has the opposite problem. It clears all the backgrounds before it knows whether anything will happen. With no engine attached, the tap changes nothing and yet the mark is gone. If the user taps the speed that is already active, the mark returns only if the engine reports a change, and an engine that stays silent when the value is the same is quite plausible. I would rather have onClick ask for the speed and leave the mark alone, so that it moves when onSpeedChange says so.

One could mark the tapped item straight away in onClick. I decide against it, because the panel would then show a request and not the state, and a refused or delayed change would leave a false mark. Reading getSpeed right after setSpeed is no better, since I do not know whether the engine has already taken the value at that point. The callback exists for this purpose, so it stays the trigger.

The third fault is in initSpeed. It returns early when playerEngine or its target is null, and it does so before the loop that installs the click listeners. If the overlay is built before the engine is attached, the items stay dead even after an engine appears, because this early return skips the only step that makes them clickable. Installing the listeners does not need an engine, so that loop goes first and only the reading of the current speed stays behind the check.

Live items alone leave a gap, though: an engine attached later may never send a speed callback, so nothing would be marked. The natural moment to catch up is when the panel opens. The tvSpeed listener already distinguishes opening from closing, so opening re-reads getSpeed just before the container becomes visible. Without an engine that step does nothing and the backgrounds stay as they are. This also corrects any change that was missed while the panel was closed.

The same listener explains the vanishing panel. Its own comment says that it does not restart the hide timer, so a countdown started by an earlier interaction keeps running. If the controller has been up for most of the delay when the user taps tvSpeed, the list opens and closes again before it can be read. Calling startTimeTask at the end of the listener, as onClick does, gives the user the full delay from that tap. I do this for closing as well, since it is equally an interaction and a single rule is easier to keep.

For the mapping I want one source that serves both directions. Given an item view, a small method returns its speed from its id; onClick uses it to choose what to send, and the marking loop compares its result with the speed it was given. Two parallel arrays of ids and values would also work, but they can drift apart by one index, which is the same fragility as today's rule about child order.

An item with none of the five ids needs an answer too. Zero or a negative number might in theory equal something the engine returns. NaN never compares equal to anything, itself included, so such a child is simply never marked, and onClick can test for it with Float.isNaN. Tapping such a child still sends nothing to the engine, as now; it only restarts the hide timer.

Moving from position to id rests on one assumption: the five ids sit on the direct children of speedContainer, in the order the current comment describes. That is probably so, because onClick receives exactly those children and already compares their ids. The layout still has to be checked once. If the ids are there, the marked item for each of the five speeds is the same as before, and a later reordering of the list can no longer mark the wrong entry.

The surrounding order stays safe. initSpeed still runs after speedContainer is looked up, and onSpeedChange keeps its null check for calls that arrive before the view exists, so the shared marking method can assume the container. In onClick the pending job is cancelled first and startTimeTask still runs last. When the engine calls back from within setSpeed, the result after a tap is the same as today; when it calls back later, the old item stays marked for that moment, where now there is none. Four comments stop being true, the one on initSpeed about returning before the listeners are set, the one inside it about child order, the one on onClick about clearing and the one on tvSpeed about the timer, so they need new wording.

A test should build the view with an engine at 1x, send onSpeedChange(1.5f), and check that exactly one child has a background, then send 1.25f and check that none has. Another should build the view without an engine, attach one, tap the 2x item and expect setSpeed(2f). A third should tap an item on an engine that never calls back and verify that the earlier mark survives. The last one should open the panel shortly before the old countdown would end and check that it is still visible after that point, with the engine's current speed marked.

@@ -88,30 +88,52 @@
     }
 
     /**
-     * Clears every speed item's background, makes this class their click listener and highlights
-     * the item for the engine's current speed. If no engine is attached it returns before setting
-     * listeners, so the speed items then do nothing when tapped.
+     * Makes this class the click listener of every speed item, whether or not an engine is
+     * attached yet, and then highlights the item for the engine's current speed.
      */
     private void initSpeed() {
+        for (int i = 0; i < speedContainer.getChildCount(); i++) {
+            speedContainer.getChildAt(i).setOnClickListener(this);
+        }
+        syncSpeedHighlight();
+    }
+
+    /**
+     * Highlights the item for the speed the engine has right now. Without an engine the items are
+     * left as they are.
+     */
+    private void syncSpeedHighlight() {
         if (playerEngine == null || playerEngine.get() == null) return;
-        float speed = playerEngine.get().getSpeed();
+        highlightSpeed(playerEngine.get().getSpeed());
+    }
+
+    /**
+     * Highlights the item for the given speed and clears all others, so at most one is marked. The
+     * floats are compared exactly, so a speed such as 1.25 leaves every item unhighlighted.
+     */
+    private void highlightSpeed(float speed) {
         for (int i = 0; i < speedContainer.getChildCount(); i++) {
-            speedContainer.getChildAt(i).setBackgroundDrawable(null);
-            speedContainer.getChildAt(i).setOnClickListener(this);
-        }
-         // Child order must be 0→2x, 1→1.5x, 2→1.2x, 3→1x, 4→0.7x. The floats are compared
-         // exactly, so a speed such as 1.25 leaves every item unhighlighted.
-         if(speed == 2f) {
-            speedContainer.getChildAt(0).setBackgroundResource(R.drawable.yl_speed_select);
-        } else if(speed == 1.5f) {
-            speedContainer.getChildAt(1).setBackgroundResource(R.drawable.yl_speed_select);
-        } else if(speed == 1.2f) {
-            speedContainer.getChildAt(2).setBackgroundResource(R.drawable.yl_speed_select);
-        } else if(speed == 1f) {
-            speedContainer.getChildAt(3).setBackgroundResource(R.drawable.yl_speed_select);
-        } else if(speed == 0.7f) {
-            speedContainer.getChildAt(4).setBackgroundResource(R.drawable.yl_speed_select);
-        }
+            View item = speedContainer.getChildAt(i);
+            if (speedOf(item) == speed) {
+                item.setBackgroundResource(R.drawable.yl_speed_select);
+            } else {
+                item.setBackgroundDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * The speed a speed item stands for, found by its id. Any other view gives NaN, which equals
+     * no speed.
+     */
+    private float speedOf(View item) {
+        int id = item.getId();
+        if (id == R.id.tv_speed_2) return 2f;
+        if (id == R.id.tv_speed_1_5) return 1.5f;
+        if (id == R.id.tv_speed_1_2) return 1.2f;
+        if (id == R.id.tv_speed_1_0) return 1f;
+        if (id == R.id.tv_speed_0_7) return 0.7f;
+        return Float.NaN;
     }
 
     /**
@@ -155,15 +177,18 @@
             }
         });
 
-        // Only opens or closes the speed panel; it does not restart the hide timer.
+        // Opens or closes the speed panel. Opening it reads the engine's speed again, and every
+        // tap restarts the hide timer so that an older countdown can't close a fresh panel.
         tvSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(speedContainer.getVisibility() == View.VISIBLE) {
                     speedContainer.setVisibility(View.GONE);
                 } else {
+                    syncSpeedHighlight();
                     speedContainer.setVisibility(View.VISIBLE);
                 }
+                startTimeTask();
             }
         });
 
@@ -298,8 +323,8 @@
     }
 
     /**
-     * Handles taps on the speed items. It clears every highlight but sets none; only onSpeedChange
-     * and initSpeed apply the highlight. An id matching none of the five leaves all items cleared.
+     * Handles taps on the speed items. It only asks the engine for the speed; the highlight moves
+     * once onSpeedChange reports it. An id matching none of the five just restarts the hide timer.
      */
     @Override
     public void onClick(View v) {
@@ -308,22 +333,9 @@
             job = null;
         }
 
-        for (int i = 0; i < speedContainer.getChildCount(); i++) {
-            speedContainer.getChildAt(i).setBackgroundDrawable(null);
-        }
-
-        if (playerEngine != null && playerEngine.get() != null) {
-            if (v.getId() == R.id.tv_speed_2) {
-                playerEngine.get().setSpeed(2f);
-            } else if (v.getId() == R.id.tv_speed_1_5) {
-                playerEngine.get().setSpeed(1.5f);
-            } else if (v.getId() == R.id.tv_speed_1_2) {
-                playerEngine.get().setSpeed(1.2f);
-            } else if (v.getId() == R.id.tv_speed_1_0) {
-                playerEngine.get().setSpeed(1f);
-            } else if (v.getId() == R.id.tv_speed_0_7) {
-                playerEngine.get().setSpeed(0.7f);
-            }
+        float speed = speedOf(v);
+        if (!Float.isNaN(speed) && playerEngine != null && playerEngine.get() != null) {
+            playerEngine.get().setSpeed(speed);
         }
 
         startTimeTask();
@@ -471,17 +483,7 @@
     public void onSpeedChange(float speed) {
         super.onSpeedChange(speed);
         if(speedContainer == null) return;
-        if(speed == 2f) {
-            speedContainer.getChildAt(0).setBackgroundResource(R.drawable.yl_speed_select);
-        } else if(speed == 1.5f) {
-            speedContainer.getChildAt(1).setBackgroundResource(R.drawable.yl_speed_select);
-        } else if(speed == 1.2f) {
-            speedContainer.getChildAt(2).setBackgroundResource(R.drawable.yl_speed_select);
-        } else if(speed == 1f) {
-            speedContainer.getChildAt(3).setBackgroundResource(R.drawable.yl_speed_select);
-        } else if(speed == 0.7f) {
-            speedContainer.getChildAt(4).setBackgroundResource(R.drawable.yl_speed_select);
-        }
+        highlightSpeed(speed);
     }
 
     // Hides the controller and speed panel after a delay
